The vaccination record built for an attendance always carries place-of-attendance code 1, whatever the situation of the attendance. Callers that build the record for different contexts have no way to state where the vaccination actually happened. They should be able to pass the place-of-attendance code when they request the record. Existing calls that pass no code must keep producing code 1.

Today getAtendimentoVacinacao fills the child transport with setLocalAtendimento(1L) unconditionally. A comment right above it says every record gets the same code, 1, whatever the input. The other child fields come from the attendance, the citizen, the vaccination header or the dose-row query. The place of attendance is the only one fixed in code, so the exported record cannot say where the vaccination actually took place. The method is called from the v850 and v870 converters, and v870 calls it three times with different headers (a plain one, a procedure one and a vaccine one). That suggests more than one context wants this record, and the fixed value is the obvious gap.

I want the code to be a parameter of the entry point without breaking those calls. The existing three-argument signature stays and delegates to a four-argument variant that takes a Long localAtendimento. The old value 1 moves into a named constant, LOCAL_ATENDIMENTO_PADRAO. The delegating signature uses that constant, and the new one falls back to it when the caller passes null. I considered reading the code from the attendance or the header transport instead. That would mean guessing at fields and mappings this class does not use today. Leaving the choice to the caller keeps this loader a plain copier, as it is for every other field.

The edge cases are simple. A null code must not reach the transport as null where 1 was sent before, so null falls back to the constant. Any non-null value is copied as is. I do not validate it against a list of allowed codes, because no such list is used anywhere in this class. Validation belongs where the caller picks the value. The comment above setLocalAtendimento becomes false, so I rewrite it to describe the fallback. I also add short javadoc to both signatures so the default is visible at the call site.

Nothing else in the method changes. The header query, the dose rows, the turno derivation and the citizen fields run exactly as before, because the four-argument method keeps the old body. A test should pin three things. The three-argument call still yields localAtendimento 1. The four-argument call with 4L yields 4. Passing null yields 1. The test should also check that the vacinas list and the other child fields are identical between the two calls for the same attendance.

For example, an attendance built through the existing call gives a child with localAtendimento 1 both now and afterwards. A caller passing 3L today has no way to do so and would still get 1. With the new signature the child carries 3, and passing null gives 1 again.

@@ -51,8 +51,26 @@
 	 */
 	private final DAO dao;
 
+	/**
+	 * Place-of-attendance code used when the caller does not supply one.
+	 */
+	private static final Long LOCAL_ATENDIMENTO_PADRAO = 1L;
+
+	/**
+	 * Builds the record with the default place-of-attendance code.
+	 */
 	public FichaVacinacaoMasterTransport getAtendimentoVacinacao(AtendimentoProfissional atendimentoProfissionalBean,
 			Cidadao cidadao, UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport) {
+		return this.getAtendimentoVacinacao(atendimentoProfissionalBean, cidadao, unicaLotacaoHeaderTransport,
+				LOCAL_ATENDIMENTO_PADRAO);
+	}
+
+	/**
+	 * Builds the record tagging the child with the given place-of-attendance code. A null code falls
+	 * back to the default.
+	 */
+	public FichaVacinacaoMasterTransport getAtendimentoVacinacao(AtendimentoProfissional atendimentoProfissionalBean,
+			Cidadao cidadao, UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, Long localAtendimento) {
 
 		// Header flags and the maternal condition are loaded first. The same attendance id is used
 		// again further down to load the dose rows.
@@ -95,8 +113,9 @@
 
 		}
 
-		// Every record gets the same place-of-attendance code, 1, whatever the input.
-		atendimentoChildTransport.setLocalAtendimento(1L);
+		// The place-of-attendance code comes from the caller. Without one, the default code 1 is used.
+		atendimentoChildTransport
+				.setLocalAtendimento(localAtendimento != null ? localAtendimento : LOCAL_ATENDIMENTO_PADRAO);
 		atendimentoChildTransport.setViajante(stViajante);
 		atendimentoChildTransport.setComunicanteHanseniase(stComunicanteHanseniase);
 		// The maternal condition is optional. Its id is copied only when present; otherwise the
